Sticker rows in the photo-edit grid have no useful state when a load goes wrong. If a sticker fails to download, or its load is cancelled, the spinner keeps turning forever and the cell can never be tapped, so the only way out is to leave the screen. A recycled row that loaded one sticker also never shows its spinner again, so the next sticker it binds to appears as an empty cell while it loads. Each row should show that it is loading, show clearly when a load did not succeed, and let the user tap to try again.

Today the image branch of onBindViewHolder does all the work inline. It sets the sticker as the image view's tag, clears the drawable and click listener, and calls imageDownloader.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete has a body. It checks the tag, hides the progress bar, sets the bitmap and installs the click listener that forwards to onImageClickListener. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

That leaves two holes. When a load fails, nothing touches the row. The progress bar was visible from inflation and stays visible. The click listener was set to null at bind time and stays null. The user sees a spinner that never ends and a cell that ignores taps. Cancellation has the same result. With loadImage there is no real view behind the request, so cancellation probably comes from the loader being paused, stopped or interrupted rather than from view reuse. The code cannot tell when it happens, and it should not leave the row stuck when it does.

The second hole is quieter. On success the progress bar goes to View.GONE, and nothing in the adapter ever makes it visible again. A holder that showed sticker A and is then rebound to sticker B gets its drawable cleared, but it does not get its spinner back. Take a grid where position 3 loaded A and is then scrolled away and reused for B. Today B's cell is blank with no spinner until B arrives. If B fails, the cell stays blank forever, which looks worse than the stuck spinner on a fresh holder.

The fix I want is a small set of explicit row states: loading, loaded and failed. Every listener callback moves the row into one of them, as long as the row still shows the sticker the callback belongs to. Loading shows the spinner, clears the image and removes the tap. Loaded hides the spinner, shows the bitmap and keeps today's tap-to-select behaviour. Failed hides the spinner and shows a broken-image mark. A tap on a failed row starts the same load again.

I put the state changes on ImageViewHolder as showLoading, showLoaded and showFailed, because they only touch that holder's own views. The load itself moves into a private adapter method, loadSticker. The retry click has to call back into it, and it needs imageDownloader, options and onImageClickListener, which belong to the adapter. onBindViewHolder then works out the sticker index exactly as it does now and hands the holder and sticker to loadSticker. The index arithmetic and the hashTagPosition handling stay untouched, because they are not part of this problem.

I considered switching to the loader's displayImage with the image view and showImageOnFail in the options. That would need a drawable for the options, and it would apply the fail image outside the adapter's control. It also would not give a tap-to-retry hook or manage the progress bar. I also do not want to change how bitmaps get onto the view, because the current tag check already protects against stale results. Keeping loadImage and filling in the empty callbacks is the smallest change that covers both holes.

The stale-result guard stays the same idea, but it now lives in one helper, isBoundTo, which compares the sticker with the image view's tag. Every callback uses it, including failure and cancellation. Without that, a late failure for an old sticker could overwrite a row that has already loaded its new sticker. The retry click checks it too. That is redundant after a rebind, since loadSticker begins with showLoading, which clears the listener, but it costs nothing.

For the failure mark I use the platform drawable android.R.drawable.ic_menu_report_image, since the item layout only has the image view and the progress bar and I am not adding views. The sticker image view's scale type comes from the layout, and it may well be a cropping type that would blow the small mark up. So the holder records the layout's scale type in its constructor. showFailed switches to CENTER, and showLoading and showLoaded restore the recorded type, so the next real sticker is drawn exactly as before.

onLoadingComplete can in principle hand over a null bitmap. Today that would call setImageBitmap(null) and install a click that selects a sticker the user cannot see. I treat a null bitmap as a failure and offer retry. I do not think it happens often, but it fits the same state model.

I also override onViewRecycled for image holders. It clears the tag, the drawable and the click listener. A holder sitting in the pool then drops any result that arrives late, because isBoundTo sees a null tag, and it does not keep a bitmap alive while unused. RecyclerView.Adapter already offers this hook, so it fits the adapter's job. The next bind resets everything through showLoading anyway, so this does not change what a visible row shows.

Callers notice little. ImageFragment builds the adapter with the same four arguments and sets itself as the listener. onImageClickListener still fires only for a loaded sticker, with the same URI. onHashTagClickListener and the hashtag row are unchanged. One new behaviour a user sees is on a failed row: it shows the mark instead of spinning, and a tap on it reloads instead of doing nothing. A tap there still never reaches onImageClickListener, just as before.

Take a URI that cannot be fetched. Today the row spins indefinitely and taps do nothing. With the new lines, onLoadingFailed finds the tag still equal to the URI, hides the spinner, shows the mark centred and installs a retry click. Tapping it calls loadSticker again, which brings the spinner back. If that attempt succeeds, the bitmap appears with the original scale type and taps select the sticker. In the recycled case above, position 3 rebinding from A to B now shows the spinner at once, because loadSticker starts with showLoading.

The class header comment currently says only that stickers become tappable once loaded. I extend it to describe the loading, failure and retry behaviour. The inline comments about reuse and late results move with the code into loadSticker, so none of them go stale.

A test should pin down a few things. A failure or cancellation for the currently bound sticker leaves the progress bar GONE, shows the mark and makes a tap start a new load of the same URI. A failure for a sticker the holder no longer shows leaves the row alone. Rebinding a holder that had loaded something makes the progress bar VISIBLE again. After onViewRecycled, a completion for the old URI changes nothing. A successful load still delivers the URI to onImageClickListener on tap.

@@ -2,8 +2,10 @@
  * Turns a list of sticker URIs into RecyclerView grid rows, with an optional extra hashtag row.
  * Item count, view type and the sticker index for each position all depend on hashTagPosition,
  * where -1 means no hashtag row. Each sticker is fetched through Universal Image Loader's shared
- * ImageLoader and becomes tappable only once it has loaded. Taps on images and on the hashtag row
- * both go to the single listener given to setOnImageClickListener.
+ * ImageLoader and becomes tappable only once it has loaded. While it loads the row shows a spinner;
+ * if loading fails or is cancelled the row shows a broken-image mark and a tap starts the load
+ * again instead of selecting the sticker. Taps on loaded images and on the hashtag row both go to
+ * the single listener given to setOnImageClickListener.
  */
 package com.brilatec.android.adbookfair.photoedit;
 
@@ -86,48 +88,7 @@
         if (holder instanceof ImageViewHolder) {
             // the hashtag row shifts the sticker indices by one
             final String sticker = stickerArrayList.get(hashTagPosition == -1 ? position : position - 1);
-            ((ImageViewHolder) holder).imageView.setTag(sticker);
-            // A reused row drops the previous sticker's image and tap until this one has loaded.
-            ((ImageViewHolder) holder).imageView.setImageDrawable(null);
-            ((ImageViewHolder) holder).imageView.setOnClickListener(null);
-            // The listener keeps the holder and sticker it was created for. The tag set above lets
-            // it check whether that holder has since been rebound.
-            imageDownloader.loadImage(sticker, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                    // A recycled holder may now show a different sticker, so a late result for the
-                    // old one is dropped instead of overwriting the newer image.
-                    if (!sticker.equals(((ImageViewHolder) holder).imageView.getTag()))
-                        return;
-                    ((ImageViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((ImageViewHolder) holder).imageView.setImageBitmap(bitmap);
-                    ((ImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so one set after binding still
-                            // receives taps.
-                            if (onImageClickListener != null)
-                                onImageClickListener.onImageClickListener(sticker);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            loadSticker((ImageViewHolder) holder, sticker);
         } else if (holder instanceof HashTagViewHolder) {
             ((HashTagViewHolder) holder).textView.setText("#Hashtag");
         }
@@ -137,6 +98,18 @@
     public int getItemCount() {
         // Adds one row for the hashtag unless hashTagPosition is -1.
         return stickerArrayList.size() + (hashTagPosition == -1 ? 0 : 1);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // A recycled row waits in the pool without a sticker. Clearing the tag makes any load
+            // still running for it drop its result, and the row lets go of the bitmap it held.
+            ((ImageViewHolder) holder).imageView.setTag(null);
+            ((ImageViewHolder) holder).imageView.setImageDrawable(null);
+            ((ImageViewHolder) holder).imageView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -147,6 +120,75 @@
         return IMAGE_VIEW;
     }
 
+    /**
+     * Binds the holder to the sticker and starts loading it. The holder shows its spinner until
+     * the load ends; a failed or cancelled load leaves a retry mark that calls this again on tap.
+     */
+    private void loadSticker(final ImageViewHolder holder, final String sticker) {
+        // The tag marks which sticker the holder currently shows. Every callback below compares
+        // against it, so a late result for a sticker the holder no longer shows is dropped.
+        holder.imageView.setTag(sticker);
+        // A reused or retried row drops the previous image and tap until this load has ended.
+        holder.showLoading();
+        imageDownloader.loadImage(sticker, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String uri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                if (isBoundTo(holder, sticker))
+                    showRetry(holder, sticker);
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                if (!isBoundTo(holder, sticker))
+                    return;
+                // A load that ends without a bitmap cannot be shown or picked, so it is offered
+                // for retry like a failure.
+                if (bitmap == null) {
+                    showRetry(holder, sticker);
+                    return;
+                }
+                holder.showLoaded(bitmap);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at click time, so one set after binding still
+                        // receives taps.
+                        if (onImageClickListener != null)
+                            onImageClickListener.onImageClickListener(sticker);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                // A cancelled load would otherwise leave the spinner running with no way out.
+                if (isBoundTo(holder, sticker))
+                    showRetry(holder, sticker);
+            }
+        });
+    }
+
+    private boolean isBoundTo(ImageViewHolder holder, String sticker) {
+        return sticker.equals(holder.imageView.getTag());
+    }
+
+    private void showRetry(final ImageViewHolder holder, final String sticker) {
+        holder.showFailed();
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while the holder still shows this sticker.
+                if (isBoundTo(holder, sticker))
+                    loadSticker(holder, sticker);
+            }
+        });
+    }
+
     void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -163,11 +205,16 @@
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * Scale type the layout gives stickers; the failure mark uses its own and this restores it.
+         */
+        ImageView.ScaleType stickerScaleType;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.fragment_photo_edit_image_iv);
             progressBar = (ProgressBar) itemView.findViewById(R.id.fragment_photo_edit_progress_bar);
+            stickerScaleType = imageView.getScaleType();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Multiplying by black zeroes every colour channel and the add term supplies
@@ -178,6 +225,30 @@
                 progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.theme1), PorterDuff.Mode.MULTIPLY);
             }
         }
+
+        /**
+         * Clears the previous sticker and its tap and shows the spinner.
+         */
+        void showLoading() {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(stickerScaleType);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded(Bitmap bitmap) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setScaleType(stickerScaleType);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            // The mark is drawn at its own size in the middle of the cell rather than stretched
+            // the way a sticker is.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     private class HashTagViewHolder extends RecyclerView.ViewHolder {
